Tapping the industry row on the A-share profile tab should open the industry board exactly when the profile has a board to open. Today a profile with an industry code but no plat code still launches a stock detail screen with no usable code, and one with a plat code but no industry code ignores the tap. Concept tags must keep opening what they open now.

The industry row's click handler tests one field and navigates with another. It lets the tap through when `profile.getIndustryCode()` is non-empty, then builds the target with `Stock.newStock("sh", profile.getPlatCode())`. The industry code never reaches the detail screen, so its presence says nothing about whether the navigation can work. The condition is only right when the two codes happen to be both present or both absent, and nothing in the handler ensures that.

Two inputs show the mismatch. With an industry code of "I65" and an empty plat code, the present condition is true and `StockDetailActivity` starts with a stock whose code is empty, which probably leaves the user on a blank page. With an empty industry code and a plat code of "BK0447", the condition is false and the tap does nothing, although the board could be opened. After the change the first case stays on the profile tab and the second opens the board as an "sh" stock with code "BK0447". When both codes are present the result is the same screen as today, and when both are missing the tap still does nothing.

The concept tags already follow the right rule: `onConceptionClick` checks the plat code itself before passing it to `Stock.newStock`, and only then looks at the concept code. I could correct just the field name in the industry handler, and that would be enough for the behaviour. But the two handlers open boards in the same way and differ in their check, so I prefer to put the check and the navigation together in `openPlatBoard`, where the code tested is by construction the code used. It returns whether a board was opened, because the concept handler has to know whether to go on to the rank list.

For concepts the order is unchanged. A non-empty plat code opens the board and the rank list is skipped; an empty one falls to the concept code, and with neither the tap is ignored. I do not add a similar rank list fallback for the industry row. The concept branch builds its extra through `ConstCode.getConceptStocksCode`, which is meant for concept codes, and handing it an industry code would be a guess. Doing nothing is the honest result when there is no board. The comment beside the industry handler speaks of the industry code as the condition, so it has to go along with the old check.

Tests should cover the industry row with each of the four combinations of present and empty codes, asserting that a detail screen starts only when the plat code is non-empty and that it carries that code. For concept tags, one case with both codes should open only the board, and one with just a concept code should open only the rank list. The tab adapter creates this fragment with its no-argument constructor for key 401, and that is unaffected.

@@ -368,12 +368,9 @@
                     @Override
                     public void onNext(Unit o) {
                         super.onNext(o);
-                        // Navigation happens only when an industry code is present; the board is
-                        // opened as a stock built from the "sh" market and the plat code.
-                        if (!TextUtils.isEmpty(profile.getIndustryCode())) {
-                            StockDetailActivity.start(activity,
-                                    Stock.newStock("sh", profile.getPlatCode()));
-                        }
+                        // The board is addressed by its plat code alone; without one the tap does
+                        // nothing, whether or not an industry code is present.
+                        openPlatBoard(profile.getPlatCode());
                     }
                 });
 
@@ -697,14 +694,23 @@
     }
 
     /**
+     * Opens an industry or concept board as a stock built from the "sh" market and the plat code.
+     * Returns false, without navigating, when the plat code is empty.
+     */
+    private boolean openPlatBoard(String platCode) {
+        if (TextUtils.isEmpty(platCode)) {
+            return false;
+        }
+        StockDetailActivity.start(activity, Stock.newStock("sh", platCode));
+        return true;
+    }
+
+    /**
      * A plat code takes priority and opens the board as an "sh" stock; otherwise a concept code
      * opens the rank list of that concept's stocks; with neither, the tap does nothing.
      */
     private void onConceptionClick(AshareProfileResponse.ConceptionBean bean, View view) {
-        if (!TextUtils.isEmpty(bean.getPlatCode())) {
-            StockDetailActivity.start(activity,
-                    Stock.newStock("sh", bean.getPlatCode()));
-        } else if (!TextUtils.isEmpty(bean.getConceptionCode())) {
+        if (!openPlatBoard(bean.getPlatCode()) && !TextUtils.isEmpty(bean.getConceptionCode())) {
             Intent intent = new Intent(activity, StockRankListActivity.class);
             intent.putExtra("market", viewModel.stock.getMarket());
             intent.putExtra("platecode", ConstCode.getConceptStocksCode(bean.getConceptionCode()));
